Every template read in the SMS template DAO repeats work that never changes. Each query looks up its five columns by name before reading anything, and the lookups that return at most one template still collect their rows into a list and then take the first. The template list is read again whenever its table changes, and the single-template lookups probably run for each message being prepared, so this overhead sits on a busy path. Make these reads cheaper. Results, ordering, null handling and the DAO's public functions must stay exactly as they are.

All four template reads go through readTemplates. It prepares the SQL, runs the binder, calls getColumnIndexOrThrow five times, allocates a mutable list and steps until the rows run out. That happens on every call, whether the caller wants the whole table or one row by id. The answer to those five lookups is the same every time, because the queries all select from sms_templates and want the same five fields.

The lookups exist because the queries say SELECT *. With a star, the position of each column depends on how the table was laid out, so the reader has to ask for it. If the statements name their columns in a fixed order, the positions are known when the code is written: id is 0, title 1, content 2, tagTrigger 3 and isDefault 4. The name lookups then have nothing left to find out.

The second cost is in getTemplateById, getDefaultTemplate and getTemplateForTag. Each query ends in LIMIT 1, yet each goes through the list-building loop and calls firstOrNull on the outcome. The loop steps to the row, maps it, adds it to a list, then steps again only to learn that nothing follows. A reader that steps once and returns the mapped row or null gives the same answer without the list or the second step.

I considered keeping SELECT * and simply hard-coding the positions. That would be quick but fragile: a table altered by a migration can hold its columns in a different physical order from a freshly created one, and title and content are both text, so a swap would go unnoticed. Remembering the looked-up positions in a field has a similar weakness, since it trusts that one statement's layout holds for the next. Naming the columns ties the order to the SQL itself, which is what makes reading by position safe.

The column list and the positions must agree, so I want the list in one place, shared by all four queries, with a single row mapper beside the readers that relies on it. A private constant in the companion object suits this: it adds nothing callers can reach, and it still lets each statement be a compile-time string. The mapper's comment should say that it depends on that order, because anyone who reorders the list has to change the mapper too.

Take getTemplateById(2) on a table holding ids 1, 2 and 3. Today the code binds 2, does five lookups by name, makes a list, steps to the row, maps it, steps again to reach the end, and returns the first element. With the new reader it binds 2, steps once, reads positions 0 to 4 and returns the same template. For getTemplateById(9) on that table, today's list stays empty and firstOrNull gives null; the new reader's only step finds no row and it returns null directly.

The null tag needs care in both directions. getTemplateForTag(null) binds null to the first parameter, so tagTrigger = ? never holds and only a row whose trigger is 'Default' can come back; that binder stays as it is. When a row is read, a null tagTrigger still has to be checked with isNull before getText, so the mapper tests position 3 and passes null through. The isDefault conversion also stays the same, with any non-zero value counting as true.

For getAllTemplates the loop remains, since it really does want every row, and the ordering clause is untouched: default first, then descending id. It saves the five lookups per run; the per-row work is the same. Once the single-row reads leave it, readTemplates has no caller that binds anything, so its binder parameter can go and its comment should describe a query without parameters. Returning early from a single-row read is safe because the statement is closed in a finally block, just as in the list reader.

One difference shows only on a broken table. If a column were missing, the failure would come when the statement is prepared, as an unknown column, instead of from the name lookup. Either way the read fails before any template is returned, and Room's schema check probably rejects such a database earlier still, so I do not see this as something callers need to handle. Nothing changes in the companion's getRequiredConverters, which the database class calls when it fills its converter map.

Tests should pin the results, not the speed. I would insert templates with distinct title and content, one with a null trigger and one marked default, and check that every field survives all four reads, since a swapped position would show up there. Further cases should cover a missing id, a table with no default, a tag that matches, a tag that falls back to 'Default', and a null tag. A table whose columns were created in another order would be worth one case as well, as that is what the named columns protect against.

@@ -4,7 +4,6 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -58,32 +57,44 @@
   }
 
   /**
-   * Runs the prepared query and maps every row; the binder sets the query's parameters first.
+   * Maps the current row by position, so the query must select exactly [TEMPLATE_COLUMNS].
+   */
+  private fun readRow(_stmt: SQLiteStatement): SmsTemplate {
+    val _tmpTagTrigger: String? = if (_stmt.isNull(3)) null else _stmt.getText(3)
+    return SmsTemplate(_stmt.getLong(0), _stmt.getText(1), _stmt.getText(2), _tmpTagTrigger,
+        _stmt.getLong(4).toInt() != 0)
+  }
+
+  /**
+   * Maps the first row of the query, or returns null if it has none; the binder sets the query's
+   * parameters first.
+   */
+  private fun readFirstTemplate(
+    _connection: SQLiteConnection,
+    _sql: String,
+    binder: (SQLiteStatement) -> Unit = {},
+  ): SmsTemplate? {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      binder(_stmt)
+      return if (_stmt.step()) readRow(_stmt) else null
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Runs a query without parameters and maps every row.
    */
   private fun readTemplates(
     _connection: SQLiteConnection,
     _sql: String,
-    binder: (SQLiteStatement) -> Unit = {},
   ): List<SmsTemplate> {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      binder(_stmt)
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-      val _columnIndexOfContent: Int = getColumnIndexOrThrow(_stmt, "content")
-      val _columnIndexOfTagTrigger: Int = getColumnIndexOrThrow(_stmt, "tagTrigger")
-      val _columnIndexOfIsDefault: Int = getColumnIndexOrThrow(_stmt, "isDefault")
       val _result: MutableList<SmsTemplate> = mutableListOf()
       while (_stmt.step()) {
-        val _tmpTagTrigger: String?
-        if (_stmt.isNull(_columnIndexOfTagTrigger)) {
-          _tmpTagTrigger = null
-        } else {
-          _tmpTagTrigger = _stmt.getText(_columnIndexOfTagTrigger)
-        }
-        _result.add(SmsTemplate(_stmt.getLong(_columnIndexOfId), _stmt.getText(_columnIndexOfTitle),
-            _stmt.getText(_columnIndexOfContent), _tmpTagTrigger,
-            _stmt.getLong(_columnIndexOfIsDefault).toInt() != 0))
+        _result.add(readRow(_stmt))
       }
       return _result
     } finally {
@@ -123,23 +134,23 @@
    * has the highest id.
    */
   public override fun getAllTemplates(): Flow<List<SmsTemplate>> {
-    val _sql: String = "SELECT * FROM sms_templates ORDER BY isDefault DESC, id DESC"
+    val _sql: String = "SELECT $TEMPLATE_COLUMNS FROM sms_templates ORDER BY isDefault DESC, id DESC"
     return createFlow(__db, false, arrayOf("sms_templates")) { _connection ->
       readTemplates(_connection, _sql)
     }
   }
 
   public override suspend fun getTemplateById(id: Long): SmsTemplate? {
-    val _sql: String = "SELECT * FROM sms_templates WHERE id = ? LIMIT 1"
-    return performSuspending(__db, true, false) { _connection ->
-      readTemplates(_connection, _sql) { it.bindLong(1, id) }.firstOrNull()
+    val _sql: String = "SELECT $TEMPLATE_COLUMNS FROM sms_templates WHERE id = ? LIMIT 1"
+    return performSuspending(__db, true, false) { _connection ->
+      readFirstTemplate(_connection, _sql) { it.bindLong(1, id) }
     }
   }
 
   public override suspend fun getDefaultTemplate(): SmsTemplate? {
-    val _sql: String = "SELECT * FROM sms_templates WHERE isDefault = 1 LIMIT 1"
-    return performSuspending(__db, true, false) { _connection ->
-      readTemplates(_connection, _sql).firstOrNull()
+    val _sql: String = "SELECT $TEMPLATE_COLUMNS FROM sms_templates WHERE isDefault = 1 LIMIT 1"
+    return performSuspending(__db, true, false) { _connection ->
+      readFirstTemplate(_connection, _sql)
     }
   }
 
@@ -149,15 +160,15 @@
    */
   public override suspend fun getTemplateForTag(tag: String?): SmsTemplate? {
     val _sql: String =
-        "SELECT * FROM sms_templates WHERE tagTrigger = ? OR tagTrigger = 'Default' ORDER BY tagTrigger = 'Default' LIMIT 1"
-    return performSuspending(__db, true, false) { _connection ->
-      readTemplates(_connection, _sql) { _stmt ->
+        "SELECT $TEMPLATE_COLUMNS FROM sms_templates WHERE tagTrigger = ? OR tagTrigger = 'Default' ORDER BY tagTrigger = 'Default' LIMIT 1"
+    return performSuspending(__db, true, false) { _connection ->
+      readFirstTemplate(_connection, _sql) { _stmt ->
         if (tag == null) {
           _stmt.bindNull(1)
         } else {
           _stmt.bindText(1, tag)
         }
-      }.firstOrNull()
+      }
     }
   }
 
@@ -182,6 +193,9 @@
       execute("UPDATE sms_templates SET isDefault = 1 WHERE id = ?") { it.bindLong(1, id) }
 
   public companion object {
+    // readRow reads these by position; keep the two in step.
+    private const val TEMPLATE_COLUMNS: String = "`id`,`title`,`content`,`tagTrigger`,`isDefault`"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
